Checking whether a share target is installed always shows a "not installed" toast when it is missing. Callers that only want to know the answer, for example to hide a share button or check off the main thread, cannot do so silently. Make the toast optional, keeping today's behaviour for existing calls.

Today isShareTargetAvailable does two things at once. It maps the share type to a package name and probes the PackageManager in three steps. When the result is false it always calls showNotInstalledToast. The comment before the final check says so outright: the toast is part of the check, and callers must call it where a toast can be shown. That suits a share button that was just tapped. It does not suit a caller that wants to decide beforehand which targets to offer, or that runs the check on a thread without a Looper. Such a caller would get unwanted toasts or a crash, only to learn a boolean.

The lookup logic itself is fine, so I don't want to duplicate it or split it into a separate silent method that copies the switch. That would add a third place that must know the numbering, next to the two the header comment already warns about. Instead I add a three-argument isShareTargetAvailable that takes a showToast flag and holds the existing body. The two-argument version delegates with true. Every current call keeps its exact behaviour, including the toast, and the existing test calls still compile and return the same values.

The only behavioural change inside the body is the final condition. The toast fires when the result is false and showToast is set. I reword the comment there so it no longer claims the toast is always part of the check. The package probes themselves don't need a Looper, so the silent variant is safe off the main thread. Unknown types still fall through to an empty package name and return false. With the flag set they still show nothing, because showNotInstalledToast has no case for them.

For example, with QQ absent, isShareTargetAvailable(context, 2) returns false and shows the share_qq_noinstall toast, now as before. The new isShareTargetAvailable(context, 2, false) also returns false but shows no toast. Type 9 returns false in both forms with no toast. A test should pin down that the silent call returns the same boolean as the two-argument call for types 1, 2, 3 and 9, and that no toast is shown for it.

@@ -70,6 +70,14 @@
      * Shows a "not installed" toast if none of these finds it.
      */
     public static boolean isShareTargetAvailable(Context context, int shareType) {
+        return isShareTargetAvailable(context, shareType, true);
+    }
+
+    /**
+     * Same check as above. When showToast is false no toast is shown, so the result can be used
+     * from any thread or to decide quietly whether to offer the target at all.
+     */
+    public static boolean isShareTargetAvailable(Context context, int shareType, boolean showToast) {
         boolean available = true;
         String packageName;
         // The numbering must match the cases in showNotInstalledToast; any other type gets an
@@ -121,9 +129,10 @@
                 }
             }
         }
-        // The toast is part of the check, so callers get user feedback without their own message
-        // and must call this where a toast can be shown.
-        if (!available) {
+        // With showToast set, the toast is part of the check, so callers get user feedback without
+        // their own message and must call this where a toast can be shown. Without it the check
+        // stays silent and the caller decides what to tell the user.
+        if (!available && showToast) {
             showNotInstalledToast(context, shareType);
         }
         return available;
